The personal meeting test proves that a saved change of name and password reaches the invite only through the copy button. After the save, the SMS and e-mail shares are never tried again, so they could go on sending the old password without any check failing. Nothing covers leaving the edit page without saving either. Please have the test check that all three shares carry the saved name and password, and that abandoned changes reach neither the server nor any invite. An invite with a wrong password keeps guests out. Keep every existing check.

The long test copies an invite, taps SMS and e-mail, and compares both outgoing texts with the copied one. All of that happens before the meeting is edited. Once the save is through, it reads the meeting back from the server, checks the stored values, and taps copy once more. That last copy is the only share tried with the new name and password, so the test ends with two of its three invite routes unproven for the state that matters most.

The cause is the order of the steps rather than a wrong assertion. The equality between copy, SMS and e-mail is established for the original meeting values and then silently taken to hold for the edited ones. A screen can easily break that assumption, for instance by building the copied text on each tap while the other two reuse a string made at load time. I don't claim the screen does this; the point is that nothing here would notice.

Concretely, suppose the saved name is "Board room" and the saved password is "654321", and the SMS share still puts the original text into sms_body. Under the present lines the final copy matches the share_conf_text format with the new values and the test passes, because no SMS is requested after the save. Under the new lines the same screen passes the copy comparison and then fails on sms_body, with the expected text holding "654321" and the actual one the old password. A stale EXTRA_TEXT fails in the same way one step later.

The second gap is the opposite path. The present flow always waits for the edit page to finish after a save and then expects new values on the server. Nothing states that typing into the page and walking away must have no effect. That is worth pinning down beside the saved case, because the two together define what saving means: one shows that values travel, the other that they travel only when asked.

For the abandoned case I want a separate test method and not more steps at the end of the long one. The long test already depends on its order, and by its end the meeting holds edited values. A fresh method starts from its own set-up, records what the server holds and what the invite says, types a normal password of "908172" and a main password of "443322", turns the public switch on, and finishes the page. The server must then give back the same three values as before, and the shares must give the same invite as before.

I compare with values read at the start of that method and not with fixed literals. I don't want to assume what a new account's main password or public flag is, and the before-and-after comparison says what is meant anyway. If the initial normal password were "246810", a page that saved on leaving would give "908172" on the second read and fail there. One that behaves gives "246810" twice and passes. The weak spot is the switch: were the public flag already "1" at the start, turning it on would prove nothing, but the two passwords still carry the case.

Leaving the page is done by finishing the activity. That goes around the header button, which is probably what triggers the save, and it doesn't depend on how the page reacts to a back press. If the page ever asks for confirmation on back, that belongs in a test of its own. One limit remains: a save fired in the background on finish could in principle land after the second server read. I accept that, since waiting a fixed time for something that should not happen makes a test slow without making it certain.

The clipboard needs some thought in the unsaved case. It already holds the first invite, so copying again and finding the same text would also succeed if the second tap did nothing. The SMS and e-mail intents don't have that problem, as each is created by its own tap. So the unsaved test checks the intents as well as the copy, and the intents are the stronger evidence there. In the saved case the copied text has to change, so the clipboard comparison is meaningful by itself.

With two tests and several rounds of sharing, repeating the clipboard lookup and the two intent comparisons inline would bury the intent of each step. I move those into small private helpers: one opens the screen and waits for the id, one taps copy and returns the text, one checks both sent texts against an expected invite, and one reads the meeting from the server. The calls inside them are the ones the test makes today, which keeps the risk low. I leave the typing into the edit page inline, since the two tests fill in different things and a shared helper would need more parameters than it saves.

The confirmation toast moves into the copy helper, so it is checked on every copy and not only the first. That is slightly stricter than today: after the save the latest toast must again be the copy_success text. For the first round nothing is lost. The invite is still checked for the formatted id and the normal password, only now after the toast comparison and not before it, and the SMS and e-mail comparisons still come ahead of the WeChat tap.

The expected text after the save is built once from share_conf_text, "Board room", the formatted id and "654321", and then used for all three routes. I prefer that to comparing SMS and e-mail with whatever was just copied, because a mistake common to all three would otherwise count as agreement. Building it from the resource also keeps the wording of the invite out of the test, as now.

The comment at the top needs to follow. It speaks of one long test and says edits reach the next copied invite, and both become too narrow. It should say that saved edits reach all three shares and that a second test leaves them unsaved, and still explain why the copy comes before the SMS and e-mail comparison. No new import is needed, as every type used is already there. What I still have to check is that the screen can be asked for SMS and e-mail again after the edit page has been opened; the copy already works at that point, so it probably can.

@@ -1,10 +1,10 @@
 /*
- * Checks the personal meeting screen opened from the home tab in one long test whose steps share
- * state. The shown id must be the user's own meeting number, and the copy, SMS and e-mail shares
- * must carry the same invite text. WeChat sharing falls back to a toast, and starting the meeting
- * joins it. Edits made in EditPrivateConfInfoActivity must be saved on the server and reach the
- * next copied invite. The invite copied first is the text later compared with the SMS and e-mail
- * intents, so the copy step must run before them.
+ * Checks the personal meeting screen opened from the home tab. One long test, whose steps share
+ * state, covers normal use: the shown id must be the user's own meeting number, the copy, SMS and
+ * e-mail shares must carry the same invite text, WeChat sharing falls back to a toast, and starting
+ * the meeting joins it. Edits saved in EditPrivateConfInfoActivity must be on the server and reach
+ * the next invite of all three shares, while a second test leaves them unsaved and expects no
+ * change. The copied invite is compared with the SMS and e-mail intents, so it is copied first.
  */
 package com.ralnoren.khbxs.ui.home.activity;
 
@@ -53,27 +53,16 @@
 
     @Test
     public void myMeetingStartsSharesAndSavesItsEdits() {
-        StartConferenceActivity a = home.open(R.id.iv_start_meeting, StartConferenceActivity.class);
+        StartConferenceActivity a = openLoaded();
         TextView id = a.findViewById(R.id.tv_conf_id);
-        // The id is filled in after loading, so the test waits until the view has text before
-        // comparing it.
-        TestSupport.await(() -> id.length() > 0);
         String conf = home.self.getSelf_conf();
         assertEquals(TextUtils.addFlag(conf), id.getText().toString());
 
-        HomeTab.tap(a, R.id.itv_copy);
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        String invite = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        String invite = copyInvite(a);
         // The invite is passed as the assertion message, so a failure prints the whole text; it
         // must hold both the formatted id and the normal password.
         assertTrue(invite, invite.contains(TextUtils.addFlag(conf)) && invite.contains(home.self.getNormal_password()));
-        assertEquals(a.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
-        HomeTab.tap(a, R.id.itv_short_msg);
-        // SMS and e-mail both share through ACTION_SENDTO intents; the invite travels in sms_body
-        // for SMS and in EXTRA_TEXT for mail.
-        assertEquals(invite, HomeTab.next(Intent.ACTION_SENDTO).getStringExtra("sms_body"));
-        HomeTab.tap(a, R.id.itv_email);
-        assertEquals(invite, HomeTab.next(Intent.ACTION_SENDTO).getStringExtra(Intent.EXTRA_TEXT));
+        assertSentInvites(a, invite);
         HomeTab.tap(a, R.id.itv_we_chat);
         // With no WeChat in the test environment, the share only shows the not-installed toast.
         assertEquals(a.getString(R.string.we_chat_not_installed), ShadowToast.getTextOfLatestToast());
@@ -100,7 +89,7 @@
         // Waiting for the edit page to finish makes sure the save reached the server before it is
         // read back.
         TestSupport.await(edit::isFinishing);
-        ConfBean saved = ApiManager.getApiService().getSelfConfInfo(SpUtils.getToken(a)).toBlocking().first();
+        ConfBean saved = savedConf(a);
         assertEquals("Board room", saved.getName());
         assertEquals("654321", saved.getNormal_password());
         assertEquals("112233", saved.getMain_password());
@@ -108,10 +97,60 @@
         assertEquals("1", saved.getPublic_conf());
         assertEquals("1", saved.getHost_video()); // the switches untouched keep the loaded meeting's values
         assertEquals("1", saved.getMember_video());
-        // A second copy must use the new name and the new normal password in the share_conf_text
-        // format, so the screen shows the saved edit.
+        // Every share made now must use the new name and the new normal password in the
+        // share_conf_text format, so none of them keeps the invite from before the edit.
+        String edited = a.getString(R.string.share_conf_text, "Board room", TextUtils.addFlag(conf), "654321");
+        assertEquals(edited, copyInvite(a));
+        assertSentInvites(a, edited);
+    }
+
+    @Test
+    public void unsavedEditsReachNeitherServerNorInvite() {
+        StartConferenceActivity a = openLoaded();
+        String invite = copyInvite(a);
+        ConfBean before = savedConf(a);
+
+        HomeTab.tap(a, R.id.tv_edit);
+        EditPrivateConfInfoActivity edit = HomeTab.start(EditPrivateConfInfoActivity.class);
+        ((EditText) edit.findViewById(R.id.et_password)).setText("908172");
+        ((EditText) edit.findViewById(R.id.et_main_password)).setText("443322");
+        ((ChooseNormalItemView) edit.findViewById(R.id.cniv_public_conf)).getmTbtn().setChecked(true);
+        // Finishing the page directly skips the header button that saves.
+        edit.finish();
+
+        ConfBean after = savedConf(a);
+        assertEquals(before.getNormal_password(), after.getNormal_password());
+        assertEquals(before.getMain_password(), after.getMain_password());
+        assertEquals(before.getPublic_conf(), after.getPublic_conf());
+        assertEquals(invite, copyInvite(a));
+        assertSentInvites(a, invite);
+    }
+
+    private StartConferenceActivity openLoaded() {
+        StartConferenceActivity a = home.open(R.id.iv_start_meeting, StartConferenceActivity.class);
+        TextView id = a.findViewById(R.id.tv_conf_id);
+        // The id is filled in after loading, so the screen is ready once the view has text.
+        TestSupport.await(() -> id.length() > 0);
+        return a;
+    }
+
+    private static String copyInvite(StartConferenceActivity a) {
         HomeTab.tap(a, R.id.itv_copy);
-        assertEquals(a.getString(R.string.share_conf_text, "Board room", TextUtils.addFlag(conf), "654321"),
-                clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(a.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static void assertSentInvites(StartConferenceActivity a, String invite) {
+        // SMS and e-mail both share through ACTION_SENDTO intents; the invite travels in sms_body
+        // for SMS and in EXTRA_TEXT for mail.
+        HomeTab.tap(a, R.id.itv_short_msg);
+        assertEquals(invite, HomeTab.next(Intent.ACTION_SENDTO).getStringExtra("sms_body"));
+        HomeTab.tap(a, R.id.itv_email);
+        assertEquals(invite, HomeTab.next(Intent.ACTION_SENDTO).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static ConfBean savedConf(StartConferenceActivity a) {
+        return ApiManager.getApiService().getSelfConfInfo(SpUtils.getToken(a)).toBlocking().first();
     }
 }
